When the test helpers' waits go wrong, the failure says nothing useful. If a background screen load never finishes, the wait for it never ends and the test run hangs instead of failing. If a condition never comes true, the helper quietly returns and the test later fails on an unrelated-looking assertion. If a screen opened no loading popup, the popup check dies with a bare NullPointerException. Each of these cases should fail promptly, with a message that says what was awaited and, for a stuck load, where it is stuck. That way a broken test explains itself.

The helpers in this class are what the screen tests lean on to synchronise with background work. `attendre` finds every thread named "MagentoBackground", joins each for up to 20000 ms, and then idles the main looper. It repeats until a pass finds no such thread. `attendreQue` polls a condition every 20 ms for up to 10000 ms. `popupFermeALaDestruction` takes the latest dialog, destroys the screen and reports whether that dialog stopped showing. All three handle the happy path well. None of them says anything when the path is not happy, and for a test helper the failure text is effectively its user interface.

The worst case is `attendre`. `t.join(20000)` returns after 20 seconds whether or not the thread ended. The loop then sets `encore = true` regardless, so a load that is stuck on a network read or a lock is joined again, and again, forever. The test does not fail. It hangs until whatever runs the build gives up. I want the helper to check `t.isAlive()` after the join and throw an `AssertionError` if the thread is still there. The message should carry the thread's current stack, because that tells whoever reads it exactly where the load is blocked. A thread that ended between the listing and the join is simply not alive, so it keeps going through the normal path and sets `encore`.

To put a stack into a message I need a small formatter. `Thread.getStackTrace()` is standard library, and rendering each frame as a new line starting with "\tat " reads like an ordinary Java trace. It is private and belongs to this class's job of reporting on waits, so it sits at the end of the class next to the other helpers. No new import is needed: `AssertionError`, `StringBuilder` and `StackTraceElement` are all in `java.lang`.

`attendreQue` has the opposite fault. When the deadline passes with the condition still false, it just returns. For example, a caller waits for `list.getAdapter().getCount() == 1 + 12`. If the adapter stays at 1 row, the helper returns silently after about 10 seconds, and the failure shows up later in some assertion about the list, far from the cause. With the change, the helper calls the condition once more after the loop and throws "Condition still false after 10 s of running the main looper" when it still does not hold. If the adapter reaches 13 rows at the first poll, nothing differs: the loop exits and the final call returns true. The extra call costs nothing for the lambdas in use, which only read state.

This turns a silent return into a failure, and I accept that on purpose. It tightens the wait and loosens nothing. The callers I know of wait for an adapter count, for an image being shown, and for a notification existing. Each probably asserts the same thing right afterwards, so a passing test still passes. Whether any test relies on a wait that is expected to time out still has to be checked, but none of those conditions reads that way.

I considered letting callers pass a description for the awaited condition through a second `attendreQue` signature. That would spread the change into every caller, and the gain over a clear fixed message plus the stack line of the caller is small. So the single signature stays and every current call compiles unchanged.

In `popupFermeALaDestruction`, `ShadowDialog.getLatestDialog()` returns null when the screen showed no dialog during `create()`. Today that null reaches `popup.isShowing()` only after `ecran.destroy()`, and it surfaces as a NullPointerException inside the helper. I check for null first and throw "The screen showed no loading popup when created", which names the actual regression. I deliberately do not also reject a popup that is already closed before the destroy. Whether the background load can dismiss it before `destroy()` depends on the looper mode. Failing there could break tests that pass rightly today, and that would be a different question from the message.

`ecranOuvert` already returns null when nothing was started, and callers compare it with `assertEquals`. That yields "expected <...> but was <null>", which is readable, so I leave it alone. `preparer` and `chargerPays` do no waiting and need nothing.

The comments must stay true. The class description gains a sentence saying the waits fail with a message rather than hanging or returning quietly. The javadoc of `attendre` and `attendreQue` each state their limit and what happens when it is reached. The one on `popupFermeALaDestruction` says it fails when no popup was shown. A test of these helpers would pin down three things: a thread named "MagentoBackground" that sleeps past 20 seconds makes `attendre` throw with that thread's sleeping frame in the message, a condition that is always false makes `attendreQue` throw after roughly 10 seconds, and destroying a screen with no dialog gives the popup message instead of a NullPointerException.

@@ -23,6 +23,8 @@
 
 /**
  * Test helpers: the feed stand-in, fresh databases, and waiting for the screens' background loads.
+ * A wait that goes wrong fails with a message saying what it was waiting for, rather than hanging
+ * or returning quietly.
  */
 public class Outils {
 
@@ -36,7 +38,10 @@
 		ManagerMAJ.getInstance().raz();
 	}
 
-	/** Waits for the background loads ("MagentoBackground" threads), then runs what they posted. */
+	/**
+	 * Waits for the background loads ("MagentoBackground" threads), then runs what they posted.
+	 * Fails, showing where the load is stuck, if one of them still runs after 20 seconds.
+	 */
 	public static void attendre() throws InterruptedException {
 		boolean encore = true;
 		while (encore) {
@@ -44,6 +49,9 @@
 			for (Thread t : Thread.getAllStackTraces().keySet()) {
 				if (t.getName().equals("MagentoBackground")) {
 					t.join(20000);
+					if (t.isAlive()) {
+						throw new AssertionError("Background load still running after 20 s, stuck at:" + pile(t));
+					}
 					encore = true;
 				}
 			}
@@ -51,18 +59,30 @@
 		}
 	}
 
-	/** Runs the main looper until the condition holds, for workers that are not screen loads. */
+	/**
+	 * Runs the main looper until the condition holds, for workers that are not screen loads.
+	 * Fails if the condition still does not hold after 10 seconds.
+	 */
 	public static void attendreQue(Callable<Boolean> condition) throws Exception {
 		long fin = System.currentTimeMillis() + 10000;
 		while (!condition.call() && System.currentTimeMillis() < fin) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		if (!condition.call()) {
+			throw new AssertionError("Condition still false after 10 s of running the main looper");
+		}
 	}
 
-	/** Destroys a screen just created, while it loads; says whether its loading popup closed. */
+	/**
+	 * Destroys a screen just created, while it loads; says whether its loading popup closed.
+	 * Fails if the screen showed no loading popup at all.
+	 */
 	public static boolean popupFermeALaDestruction(ActivityController<?> ecran) throws InterruptedException {
 		Dialog popup = ShadowDialog.getLatestDialog();
+		if (popup == null) {
+			throw new AssertionError("The screen showed no loading popup when created");
+		}
 		ecran.destroy();
 		boolean ferme = !popup.isShowing();
 		attendre();
@@ -80,4 +100,13 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		return intent == null ? null : intent.getComponent().getClassName();
 	}
+
+	/** The stack of a thread, one frame per line, for failure messages. */
+	private static String pile(Thread t) {
+		StringBuilder texte = new StringBuilder();
+		for (StackTraceElement ligne : t.getStackTrace()) {
+			texte.append("\n\tat ").append(ligne);
+		}
+		return texte.toString();
+	}
 }
